Date labels that carry a year, such as "June 28, 2027", are not understood when building a date heading. The parser assumes every label ends in the day, so the trailing "27" is read as the day and "June 28, 2" as the month. The result is a heading like "27 June 28, 2" and a wrong day. Labels with a trailing comma and four-digit year should parse to the right month and day. The heading should keep the year in the language's usual order, and callers should be able to read the year back. Labels without a year must behave exactly as today.

When a label is given, the constructor takes its last two characters and treats them as the day. If the first of those two is a space, the day is one digit and the month is everything before the last two characters. Otherwise the day is two digits and three characters are dropped for the month. Then the month is looked up as a string resource named month plus "_" plus the language. English puts the month first and every other language puts the day first. If the lookup fails, the heading falls back to the untranslated day followed by the month.

That scheme works only for labels that end in the day. A label such as "June 28, 2027" is the same kind of date string that share messages already receive. With such a label, dL is "27", which does not start with a space, so day becomes 27 and monthName becomes "June 28, 2". There is no resource named "June 28, 2_en", so getIdentifier returns 0 and getString throws. The catch then produces "27 June 28, 2". The day is wrong, the month is wrong and the year is lost, and getMonthName and getDay hand those wrong values to anyone who builds on them.

I want the label path to accept an optional year suffix: a comma, a space and exactly four digits at the very end. I detect it with lastIndexOf(", ") and require the suffix to be six characters long with four digits after the separator. When it matches, I store the year in a new field and cut the label back to the part before the comma. The existing month-and-day parsing then runs on a plain label and needs no change. I reassign the dateLabel parameter instead of introducing a second name, because the later checks against "*See note" and the substring calls that cut the label already use dateLabel. Cutting the label once up front keeps those lines identical. I require yearStart to be greater than 0, so a label that is nothing but ", 2027" is not stripped to an empty string. Such a label goes down the old path unchanged.

The year then has to appear in the heading. Year placement follows the same split as the month and day. In English, with the month first, the usual form is "June 28, 2027". In the day-first order used for other languages and for the fallback, a plain space reads best, as in "28 June 2027". A small private helper takes the finished date string and a flag saying whether the month came first. It returns the string unchanged when year is 0 and appends the year otherwise. The try branch passes the English test as that flag. The catch branch always passes false, because its fallback is day first. Putting the year logic in one helper keeps the no-year case free of any new string work. It also keeps the two branches from drifting apart.

The no-label path, which builds the heading from Main's getters, does not touch the year field. I leave it at 0 there, as I do for "*See note" labels and the no-argument constructor. A new getYear getter exposes the value. Its doc states that it is 0 unless the label ended in a year, which matches how getMonthName and getDay document their own defaults. The comment about labels ending in the day needs a correction, because it now holds only after any year suffix has been removed. I update it accordingly.

Current callers, Paschalion, SaintsFeastsParser and SubInfoPage, probably pass month-and-day labels only. For "March 7" the suffix check fails at once, since lastIndexOf(", ") is -1. That leaves year at 0, so the result stays "March 7" in English or "7 " plus the translated month elsewhere, exactly as today. Paschalion works out the weekday from a separate year string together with getMonthName and getDay. It benefits if its labels ever start carrying years, and it keeps working as before while they do not.

Under the new lines, "June 28, 2027" with lang "en" gives year 2027, day 28, monthName "June" and the heading "June 28, 2027". With "el", the heading is 28, a space, the translated month, a space and 2027. If the resource is missing, the heading is "28 June 2027". Labels of other shapes, such as "June 28 2027" without a comma, are not matched. They keep today's behaviour, since guessing at looser formats could break labels whose month names contain digits or commas.

A test should pin down four cases. A year-bearing English label should give the heading, getDay, getMonthName and getYear listed above. The same label in a non-English language should put the year last after the day and month. A plain "March 17" should still give day 17, month "March" and year 0. "*See note" should still resolve to the see_note resource with year 0.

@@ -20,6 +20,7 @@
   private String newDateStr = null;
   private String monthName = null;
   private int day;
+  private int year;
 
   SharedMethods() {
   }
@@ -42,10 +43,19 @@
       newDateStr = aMonth.substring(0, 1).equals(" ") ?
           Integer.toString(Main.getDay()) + aMonth : aMonth + " " + Integer.toString(Main.getDay());
     } else {
-      // Labels end in the day: "March 7" ends in " 7", giving day 7 and month "March", while
-      // "March 17" gives day 17 and drops three characters for the month. "*See note" skips
-      // parsing. A label under two characters, or a non-numeric day, throws, because this runs
-      // outside the try.
+      // A label may end in a year after a comma, as in "June 28, 2027". The year is kept apart
+      // and the rest is parsed as a plain month-and-day label.
+      int yearStart = dateLabel.lastIndexOf(", ");
+      if (yearStart > 0 && dateLabel.length() - yearStart == 6
+          && dateLabel.substring(yearStart + 2).matches("\\d{4}")) {
+        year = Integer.parseInt(dateLabel.substring(yearStart + 2));
+        dateLabel = dateLabel.substring(0, yearStart);
+      }
+
+      // Once any year is removed, labels end in the day: "March 7" ends in " 7", giving day 7
+      // and month "March", while "March 17" gives day 17 and drops three characters for the
+      // month. "*See note" skips parsing. A label under two characters, or a non-numeric day,
+      // throws, because this runs outside the try.
       String dL = dateLabel.substring(dateLabel.length() - 2);
       if (!dateLabel.equalsIgnoreCase("*See note")) {
         if (dL.substring(0, 1).equals(" ")) {
@@ -71,14 +81,14 @@
 
           String translatedMonth = context.getString(titleID);
           // English puts the month first; every other language puts the day first.
-          newDateStr =
+          newDateStr = withYear(
               lang.equalsIgnoreCase("en") ? translatedMonth + " " + day
-                  : day + " " + translatedMonth;
+                  : day + " " + translatedMonth, lang.equalsIgnoreCase("en"));
 
         } catch (Exception e) {
           // Any failure, such as getString throwing for a month with no resource, falls back to
-          // the untranslated day then month, e.g. "7 March".
-          newDateStr = day + " " + monthName;
+          // the untranslated day then month, e.g. "7 March", or "7 March 2027" with a year.
+          newDateStr = withYear(day + " " + monthName, false);
         }
       } else {
         titleID =
@@ -189,4 +199,20 @@
   int getDay() {
     return day;
   }
+
+  /**
+   * Stays 0 unless the label ended in a comma and a four-digit year, as in "June 28, 2027".
+   */
+  int getYear() {
+    return year;
+  }
+
+  // Appends the year, if the label had one: after a comma when the month comes first, as in
+  // "June 28, 2027", and after a space when the day comes first, as in "28 June 2027".
+  private String withYear(String dateStr, boolean monthFirst) {
+    if (year == 0) {
+      return dateStr;
+    }
+    return monthFirst ? dateStr + ", " + year : dateStr + " " + year;
+  }
 }
